The back press handling in the hybrid cashier activity is harder to read than the rule it carries out. Three outcomes (ignore the press, let the container handle it, ask the fragments) are folded into nested negated conditions. The fragment list is untyped, so each element needs a cast, and one comment has to explain all the branches at once. The class description also leaves out the case with no fragments. Please simplify this so each outcome can be read on its own and the description covers all three. Back press behaviour must stay exactly as it is.

A back press in this activity has three possible outcomes. With no fragments, nothing happens. With the neo fragment as the only one, super.onBackPressed() runs. In any other arrangement the fragments are asked from last-added to first, and the first BackPressListener that returns true ends the walk. The rule is small, but the present method makes a reader rebuild it from the inside out.

The cause is the shape of the conditions. The outer test is a negated emptiness check, so the ignored press is only the silent fall-through at the bottom. The inner test is negative as well: size is not 1, or element 0 is not neoFragment. The container call sits after a block that ends in its own return, so to see when super runs I have to invert that condition in my head. One comment above the inner test covers the walk, the fact that the activity stays open, and the empty list, although the empty list is decided one level further out.

The raw types add noise. The list is declared as a plain List and walked with a plain ListIterator, which is why each element is cast to Fragment. The androidx getFragments() already returns a list of Fragment, so declaring it that way removes the cast and lets the compiler check what the walk does. CollectionUtils.isEmpty takes the raw list today and should take the typed one equally well; compiling will confirm that.

I want onBackPressed to read as the rule itself: return early on an empty list, call super when the neo fragment is alone, otherwise offer the press to the fragments. The sole-fragment test and the walk each become a small private method with a name and its own comment. Flattening everything in place with guard clauses would also work, but the loop would still sit in the middle of the decision, and the positive form of the sole-fragment test would have no name. Both methods are private, so the class offers nothing new to callers, and the signature of onBackPressed stays as it is.

Turning the inner condition around is the step that needs care. The opposite of "size is not 1 or element 0 is not neoFragment" is "size is 1 and element 0 is neoFragment", still compared by identity. The size check stays first, so element 0 is read only when the list has exactly one entry. If neoFragment were null while some other fragment was present, the comparison would fail as it does now and the press would go to the walk.

For the walk I prefer an index counting down from size minus one to a ListIterator started at the end. The order is the same, it is the more familiar form, and the ListIterator import goes away with it. The one theoretical difference is a listener that changes the fragments while being asked and then returns false: an iterator over a live list would complain, an index would not. The androidx fragment manager hands out a copy from getFragments(), so neither form sees such a change halfway through.

Take a list holding only neoFragment. Today the size test and the identity test are both false, the block is skipped and super.onBackPressed() runs; afterwards the named check is true and the same call runs. Now take neoFragment followed by a second fragment that is a BackPressListener returning true. Today size 2 makes the inner condition true, the iterator yields the second fragment first, and the method returns without asking neoFragment. Afterwards the check is false, the index starts at 1, the same fragment answers true, and index 0 is never reached. An empty list does nothing in either form.

The description at the top of the file needs a correction too. It says the other fragments decide whenever the neo fragment is not alone, which is not true when there are no fragments, because the press is then ignored. It also speaks of the other fragments, while the walk covers every fragment in the list, neoFragment included. I will state all three cases there and leave the sentence about the confirmation callback slot with its meaning intact.

A test should pin the behaviour rather than the structure: an empty list leaves the activity open; a lone neoFragment reaches the container; a lone fragment that is not neoFragment does not, even when it is no BackPressListener; and with several listeners the last-added one is asked first, with earlier ones asked only after a false. The case where every listener returns false deserves its own check, since the press must still not fall through to super.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hybrid cashier fragment in the Neo container activity and registers the fragment type
  * before the base onCreate runs. Back presses reach the container only when the neo fragment is
- * the sole fragment; otherwise the other fragments decide. A static confirmation callback slot is
- * shared by every instance and is cleared when a finishing instance is destroyed.
+ * the sole fragment; with no fragments the press is ignored, and in every other case the fragments
+ * present are asked in turn. A static confirmation callback slot is shared by every instance and
+ * is cleared when a finishing instance is destroyed.
  */
 package com.meituan.android.hybridcashier;
 
@@ -17,7 +18,6 @@
 import com.meituan.android.paybase.utils.CollectionUtils;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public class HybridCashierActivity extends NeoCommonActivity {
     public static Object confirmCallBack;
@@ -29,22 +29,15 @@
 
     @Override
     public final void onBackPressed() {
-        List fragments = getSupportFragmentManager().getFragments();
-        if (!CollectionUtils.isEmpty(fragments)) {
-            // When other fragments are present, they are asked from last-added to first, and the
-            // first BackPressListener that returns true stops the walk. Either way, this press
-            // does not close the activity. An empty fragment list ignores the press entirely.
-            if (fragments.size() != 1 || fragments.get(0) != this.neoFragment) {
-                ListIterator listIterator = fragments.listIterator(fragments.size());
-                while (listIterator.hasPrevious()) {
-                    Fragment fragment = (Fragment) listIterator.previous();
-                    if ((fragment instanceof BackPressListener) && ((BackPressListener) fragment).onBackPressed()) {
-                        return;
-                    }
-                }
-                return;
-            }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (CollectionUtils.isEmpty(fragments)) {
+            // An empty fragment list ignores the press entirely.
+            return;
+        }
+        if (isNeoFragmentAlone(fragments)) {
             super.onBackPressed();
+        } else {
+            offerBackPress(fragments);
         }
     }
 
@@ -73,4 +66,20 @@
         // Value is not used.
         int count = NeoContainerStats.instanceCount;
     }
+
+    // True when the neo fragment is the only fragment, so the container handles the press.
+    private boolean isNeoFragmentAlone(List<Fragment> fragments) {
+        return fragments.size() == 1 && fragments.get(0) == this.neoFragment;
+    }
+
+    // Asks the fragments from last-added to first; the first BackPressListener that returns true
+    // stops the walk. Either way, this press does not close the activity.
+    private static void offerBackPress(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if ((fragment instanceof BackPressListener) && ((BackPressListener) fragment).onBackPressed()) {
+                return;
+            }
+        }
+    }
 }
